Creating a Helvetica Bold font without an encoder is not checked or reported by the class itself, so any failure surfaces later, with nothing saying which font or argument was at fault. Make it fail immediately with a clear message, and document that the encoder is required.

The HelveticaBold constructor passes its encoder straight to the superclass constructor and also to getCachedUid together with uidCache. It never looks at the value, and its comment says only that it creates and initializes member variables. The encoder is the one thing a caller supplies, since the widths, the name and the metrics are all fixed here. A null is therefore the one bad input worth naming at this point.

With new HelveticaBold(null), the present lines hand null to getCachedUid. That probably ends in a NullPointerException from the Hashtable lookup, because Hashtable refuses null keys, though I still have to check how the helper treats its argument. Such an exception would mention neither the font nor the encoder. With the new lines, the same call throws a NullPointerException reading "The Helvetica-Bold font cannot be created without an encoder." With a real encoder, such as the one Font gets from Encoder.getLatin1(), the check returns the same object and the superclass receives the arguments it receives today.

The superclass call has to come first in the constructor, so I can't put a plain if statement ahead of it. A small private static method used in the argument list solves that. Java evaluates arguments from left to right, so checking in the encoder position runs before getCachedUid and the cache is never consulted with null. I keep NullPointerException rather than IllegalArgumentException because it is most likely what a null already produces, and any code catching it should go on working. Substituting a default encoder would hide the caller's mistake and could silently select the wrong characters.

A test should pin down the exception type and the full message for a null encoder, and check that construction with the Latin 1 encoder still succeeds. It is also worth building a valid font after the failed attempt, to show that the rejected call leaves nothing behind that disturbs later ones.

@@ -47,6 +47,9 @@
 
 	/**
 	 * Creates and initializes member variables.
+	 *
+	 * @param encoder the encoder of the font's text, which must not be null
+	 * @throws NullPointerException if the encoder is null
 	 */
 	public HelveticaBold(SingleByteEncoder encoder)
 	{
@@ -54,7 +57,7 @@
 		// ascender, descender and a line gap larger than plain Helvetica's.
 		super(
 				WIDTHS,
-				encoder,
+				requireEncoder(encoder),
 				getCachedUid(uidCache, encoder),
 				"Helvetica-Bold",
 				(short)718,
@@ -94,4 +97,18 @@
 	{
 		return 962;
 	}
+
+	/**
+	 * Returns the given encoder, or fails with a message that names the font. The constructor calls
+	 * this ahead of the uid lookup, which uses the encoder too.
+	 */
+	private static SingleByteEncoder requireEncoder(SingleByteEncoder encoder)
+	{
+		if (encoder == null)
+		{
+			throw new NullPointerException(
+					"The Helvetica-Bold font cannot be created without an encoder.");
+		}
+		return encoder;
+	}
 }
